Choosing the eraser while it is already the active tool does nothing useful: the same mode is applied again and the user stays in erasing. To draw again, they have to move to the pen button. Please make a repeated eraser selection go back to drawing, with the same outcome as choosing the pen, including its analytics log and the delete dialog when that applies. The first eraser selection must still pick the eraser, and so must the first one after the drawing is reset. Choosing the pen should behave as it does today. This makes quick corrections need less hand movement.

The SelectEraserMode branch asks the toolbar for MODE_ERASER and, in the callback, passes the mode straight to updateInputMode. It never asks which tool is in use. A second selection of the eraser therefore repeats the first: the root view is given MODE_ERASER again, the same value is emitted as the current input mode, and the icon is refreshed. Nothing the user would call a change comes from that tap.

That leaves the tap free to carry a meaning. While sketching, people erase a small piece and then draw again, and going back to the button they just used is the shortest path. The pen button already reacts to its own state through isSelected, so a tool button whose effect depends on the current situation is not new to this screen.

The cause is simply that this class applies a mode and then forgets it. updateInputMode hands the mode to rootViewController and to the state emitter, but keeps nothing for itself. When the next SelectEraserMode arrives, the handler has no basis for telling a first selection from a repeated one.

The obvious shortcut is the second callback argument, which the eraser branch discards with an underscore. I don't want to build on it. In the pen branch, isSelected being true leads to the edit-mode delete dialog, so it may say something about the state of the button in edit mode and not simply that the tool is active. Whether it means the same for the eraser would have to be checked in the toolbar controller, and by the time the callback runs the toolbar has already been asked for MODE_ERASER, which is the wrong request if we mean to leave it.

So I keep the last applied mode in a private field, appliedInputMode, starting at NONE. It is written in updateInputMode, just after the root view has taken the mode and the state has been emitted. That function is where the pen and eraser callbacks already end up, so one assignment covers both. Because it comes after the root view call, an exception there leaves the field at the mode that was really applied before.

For the way back I want the same thing that happens when the user picks the pen, not a second version of it. The pen handling has two outcomes: with isSelected true it sends one of two edit logs and shows the delete dialog without touching the mode; with isSelected false it sends the pen log and applies the mode. If the repeated eraser selection forced write mode directly, it could skip the dialog that the pen button insists on. Moving that handling into selectPenMode and calling it from both events keeps the rule in one place.

Take two SelectEraserMode events in a row, starting from a new screen. Under the present lines, both request MODE_ERASER and both apply MODE_ERASER, so the user is still erasing. With the new lines, the first finds appliedInputMode at NONE and applies MODE_ERASER; the second finds MODE_ERASER and goes to selectPenMode, which requests MODE_WRITE. If the toolbar reports isSelected as false, the pen log is sent and MODE_WRITE is applied. A third event finds MODE_WRITE and picks the eraser again.

When the toolbar reports isSelected as true on that second event, the delete dialog appears and updateInputMode is not called. The field then stays at MODE_ERASER, which is correct, because the canvas is still erasing. If the user closes the dialog and taps the eraser once more, they get the same dialog again, just as repeated taps on the pen would give.

Reset needs its own care. resetComponent calls rootViewController.resetController(), which probably puts the canvas back to some default without passing through updateInputMode. If the field still held MODE_ERASER after that, the first tap on the eraser in a fresh drawing would select the pen, which is the opposite of what was asked for. I set the field to NONE there. Take the eraser, then ResetComponents, then the eraser: the last event finds NONE and applies MODE_ERASER. Should the reset leave the canvas in erasing after all, the only cost is one extra tap before the toggle works.

One assumption has to be confirmed: that SelectEraserMode is sent only when the user chooses the eraser. If some other part of the program sends it again to reassert the mode while erasing is already active, that would now switch to the pen. I think a user action is the likely source given the event's name, but the senders should be looked through. It is also worth checking that the toolbar controller does no toggling of its own for this event. No public signature moves, so the activity that creates this component and calls onConfigurationChanged, finish and the rest is unaffected.

I don't see a threading question in the field. Each read and write sits in the handling of a FlowEvent or in a callback passed to the toolbar from there, and the callbacks look to be run directly, so a plain property is enough. I also considered reading the published input mode back from the state flow instead of keeping a copy, but what others may emit into that state is a separate matter, and the question here is what this class last applied.

Tests should pin down the sequences and not the field. Eraser once applies MODE_ERASER. Eraser twice requests MODE_WRITE, and with isSelected false it applies that mode and sends exactly one pen log. Eraser twice with isSelected true shows the delete dialog and leaves the mode at MODE_ERASER. Eraser, reset, eraser ends in MODE_ERASER. Eraser, pen, eraser also ends in MODE_ERASER, which proves that the remembered mode follows the pen path too. Finally, a plain SelectPenMode should give the same log, dialog and mode as it does now for both values of isSelected.

@@ -5,7 +5,8 @@
  * then this class's own handling, which runs the init, reset and destroy steps, switches the pen
  * input mode and shows or refreshes dialogs. Pen mode changes go through
  * toolbarController.updatePenMode, whose callback calls updateInputMode to apply the mode to the
- * root view and publish it as state.
+ * root view and publish it as state. The applied mode is also remembered here, so that choosing
+ * the eraser while it is already in use goes back to the pen.
  */
 package com.samsung.android.aidrawing.view
 
@@ -45,6 +46,12 @@
     private val toolbarController = ToolbarController(context, rootView.binding.toolBar)
 
     /**
+     * This is the mode updateInputMode applied last, or NONE when no tool has been applied since
+     * the component was created or reset. It tells a first eraser selection from a repeated one.
+     */
+    private var appliedInputMode: PenInputMode = PenInputMode.NONE
+
+    /**
      * init hands this callback to the root view controller, which uses it to report undo/redo
      * availability to the toolbar buttons. resetComponent also calls it directly to turn both
      * buttons off.
@@ -86,6 +93,41 @@
         FlowFactory.stateEmitter.emitResultImageListState(emptyList())
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateResultPage)
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowToolbarAllButtons)
+    }
+
+    /**
+     * Choosing the eraser while it is already applied is handled exactly like choosing the pen,
+     * including its analytics log and the delete dialog. Otherwise the eraser is applied.
+     */
+    private fun selectEraserMode() {
+        if (appliedInputMode == PenInputMode.MODE_ERASER) {
+            selectPenMode()
+            return
+        }
+        toolbarController.updatePenMode(PenInputMode.MODE_ERASER) { mode, _ ->
+            updateInputMode(mode)
+        }
+    }
+
+    /**
+     * The callback's isSelected decides the path. When it is true, an analytics log is chosen by
+     * sketch-guided edit result mode and the edit-mode delete dialog is shown, with no input mode
+     * change. When it is false, a pen log is sent and the mode switches to write.
+     */
+    private fun selectPenMode() {
+        toolbarController.updatePenMode(PenInputMode.MODE_WRITE) { mode, isSelected ->
+            if (isSelected) {
+                if (ModeStateManager.isSketchGuidedEditResultMode()) {
+                    AiDrawingSamsungAnalyticsUtils.sendEditDrawingSgeLog()
+                } else {
+                    AiDrawingSamsungAnalyticsUtils.sendEditDrawingLog()
+                }
+                AiDrawingDialog.getInstance().showEditModeDeleteDialog(context)
+            } else {
+                AiDrawingSamsungAnalyticsUtils.sendPenLog()
+                updateInputMode(mode)
+            }
+        }
     }
 
     /**
@@ -144,7 +186,8 @@
 
     /**
      * The toolbar icon is refreshed only in sketch-to-image mode. Undo and redo are then disabled
-     * through the same callback the root view uses.
+     * through the same callback the root view uses. The applied mode is forgotten, so the next
+     * eraser selection always picks the eraser.
      */
     override fun resetComponent() {
         if (ModeStateManager.isSketchToImage()) {
@@ -154,6 +197,7 @@
         toolbarStatusCallback.onUndoEnabled(false)
         toolbarStatusCallback.onRedoEnabled(false)
         rootViewController.resetController()
+        appliedInputMode = PenInputMode.NONE
     }
 
     /**
@@ -204,29 +248,11 @@
             }
 
             FlowEvent.SelectEraserMode -> {
-                toolbarController.updatePenMode(PenInputMode.MODE_ERASER) { mode, _ ->
-                    updateInputMode(mode)
-                }
-            }
-
-            // The callback's isSelected decides the path. When it is true, an analytics log is
-            // chosen by sketch-guided edit result mode and the edit-mode delete dialog is shown,
-            // with no input mode change. When it is false, a pen log is sent and the mode switches
-            // to write.
+                selectEraserMode()
+            }
+
             FlowEvent.SelectPenMode -> {
-                toolbarController.updatePenMode(PenInputMode.MODE_WRITE) { mode, isSelected ->
-                    if (isSelected) {
-                        if (ModeStateManager.isSketchGuidedEditResultMode()) {
-                            AiDrawingSamsungAnalyticsUtils.sendEditDrawingSgeLog()
-                        } else {
-                            AiDrawingSamsungAnalyticsUtils.sendEditDrawingLog()
-                        }
-                        AiDrawingDialog.getInstance().showEditModeDeleteDialog(context)
-                    } else {
-                        AiDrawingSamsungAnalyticsUtils.sendPenLog()
-                        updateInputMode(mode)
-                    }
-                }
+                selectPenMode()
             }
 
             FlowEvent.ReleasePenMode -> {
@@ -275,11 +301,13 @@
 
     /**
      * The root view gets the mode before it is published as state. The toolbar icon is refreshed
-     * for write and eraser, while NONE leaves the icon unchanged.
+     * for write and eraser, while NONE leaves the icon unchanged. The mode is also remembered so
+     * selectEraserMode can recognise a repeated selection.
      */
     private fun updateInputMode(mode: PenInputMode) {
         rootViewController.updateInputMode(mode)
         FlowFactory.stateEmitter.emitCurrentInputMode(mode)
+        appliedInputMode = mode
         when (mode) {
             PenInputMode.MODE_WRITE -> {
                 toolbarController.updateIcon()
